The dashboard's per-launch bookkeeping runs on every app open and every back press, yet its tests cover it only in part. They check that the first open of a day stores a count of 1, that a second open on the same day leaves it alone, and that back shows the rating dialog once the count reaches 3. Nothing checks that a new day adds one to the count and records today's date. Nothing checks that back only arms the exit before the third day, or after the user has rated. Those paths should be tested too.

The dashboard keeps three values in the "MP" preferences: Date, Count and Rate. From the existing tests I can see how they are used. The first open of a day leaves Count at 1. A second dashboard built on the same day leaves it at 1. Seeding today's date with Count 3 and Rate "false" makes the first back press show a rating dialog instead of the exit toast. This code runs on every launch and on every back press, so it is the busiest logic the dashboard has. A wrong comparison in it would either nag users every day or never ask them at all.

The current tests pin only one side of each decision. The counting test never crosses a day boundary. The app starts with no stored date, so the only transition checked is "nothing stored" to Count 1. The case the counter exists for is a stored date from an earlier day. That open should probably add one and store today's date, and no test checks it. If the dashboard compared the dates wrongly, or forgot to write the new date, the same-day check would still pass.

The back-press side has the same gap. The rating test checks that the dialog appears at Count 3 with Rate "false". No test checks that the dialog stays away at Count 2, or when Rate is already "true". A gate that always showed the dialog once Count reached 3 would pass every check in the file. The double-back test does not help here: it builds a dashboard on a fresh install, where Count ends at 1, so it says nothing about Rate.

I want three new cases. The first seeds yesterday's date with Count 2 and Rate "false", opens the dashboard, and expects Count 3 with Date equal to today's stamp. It then opens a second dashboard and expects Count to stay at 3. The second seeds today with Count 2 and Rate "false", presses back once, and expects the exit toast and no new dialog. The third seeds today with Count 3 and Rate "true" and expects the same.

To seed these cases I need the day stamp for days other than today. The rating test builds today's stamp inline with a default-locale "dd-MMM-yyyy" SimpleDateFormat of new Date(). The dashboard probably writes Date in exactly that pattern, since the rating test relies on the match to keep the count from moving. For yesterday I use a Calendar moved back one DAY_OF_YEAR, not the current time minus 24 hours. The calendar step lands on the previous calendar day even across a daylight-saving change, while a fixed millisecond offset could land on the same day or two days back. So I put the formatting in one small helper that takes a day offset. Today is offset 0 and yesterday is offset -1. The rating test's own comment about the default locale moves onto that helper. The same-day preference write, with its note about commit landing before the dashboard reads, also becomes a helper. Four tests would otherwise repeat it, and the rating test now uses both helpers with the same values as before: today, 3, "false". Its assertions stay untouched. With new Date() gone, the Date import goes and Calendar comes in.

Checking for "no rating dialog" needs care. On a new day the dashboard may show its policy dialog, so I cannot just assert that no dialog exists. Instead I record ShadowDialog.getLatestDialog() before the back press and assert it is the same object afterwards. That works whether the earlier value is null or a policy dialog. The splash test already uses this idea when it asserts that the latest dialog is still the declined one. I also assert that the toast reads "Please press again to exit" and that the activity is not finishing. Together these show the press took the exit-arming branch, not some third path. One private assertion method holds these checks so both negative cases read the same.

Worked through with values, the new-day case goes like this. Seeded with yesterday's stamp and Count 2, today's file checks nothing, and a dashboard that never changed Count would pass. With the new case, the expected state after opening is Count 3 and Date equal to day(0). After a second opening it is still Count 3. A dashboard that kept the old date would then count again on the second opening and fail the second assertion. That is why the repeat open is part of the case.

For the gate, take a seed of today with Count 2 and Rate "false". Today nothing asserts what back does. With the new case the latest dialog must be unchanged, the toast must be the exit prompt, and isFinishing must be false. For today with Count 3 and Rate "true", the only nearby input tested now is Count 3 with Rate "false", which shows the dialog. The new case shows that a "true" Rate switches the dialog off even though the count qualifies. That matches the rating test's final assertion, which expects the feedback answer to store Rate as "true".

There are a few edge cases. A run that crosses midnight between seeding and building the dashboard could see two different "today" stamps, as the existing rating test could. I accept the same small risk and compute each stamp right where it is used. Count 2 is the value just below the threshold the rating test shows. I do not assume anything about counts above 3 or about how Rate is parsed beyond the two strings the file already uses.

I add no SecurityManager trap in the negative cases. A single back press after a fresh open only arms the exit, as the double-back test shows, so nothing calls System.exit there. Each case builds at most two dashboards against the stub server that setUp already starts, so the suite's running cost grows only slightly.

The header comment lists what the file covers and describes the preferences as counting the days the app is opened. I extend it to name the back presses that must not ask for a rating and the role of the preferences in that decision, so the comment stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of the dashboard with the stub server running: the path from splash to
  * dashboard with its tabs and once-a-day policy dialog, the drawer's share, policy and rate
  * intents with the rate's fallback to the store's web page, the sound setting, the double-back
- * exit, and the rating dialog that leads to feedback. Several tests read or seed the "MP"
- * preferences, keyed Date, Count and Rate, which the dashboard uses to count the days the app is
- * opened.
+ * exit, the rating dialog that leads to feedback, and the back presses that must not ask for a
+ * rating. Several tests read or seed the "MP" preferences, keyed Date, Count and Rate, which the
+ * dashboard uses to count the days the app is opened, once per day, and to decide when back asks
+ * for a rating.
  */
 package com.lorrilio.punjabi.video.status.abc;
 
@@ -45,7 +46,7 @@
 import java.security.Permission;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 
 import punjabistatusvideoclip.punjabivideostatus.videostatus.vidstatus.dpandstatus.clip.R;
 
@@ -71,6 +72,20 @@
     private DashboardActivity dashboard() {
         // Built with no intent, unlike the splash path, and carried from create through visible.
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /** The day stamp the dashboard stores as Date, for a day offset from today. */
+    private static String day(int offsetDays) {
+        // Calendar days rather than 24-hour steps, so a daylight-saving change cannot skip a day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        // A default-locale pattern, so the month abbreviation follows the JVM's locale.
+        return new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime());
+    }
+
+    /** Seeds the "MP" preferences; commit writes before the dashboard reads them. */
+    private void seedOpenings(String date, int count, String rate) {
+        app.getSharedPreferences("MP", 0).edit().putString("Date", date).putInt("Count", count).putString("Rate", rate).commit();
     }
 
     private static String tabText(TabLayout tabs, int i) {
@@ -205,11 +220,9 @@
 
     @Test
     public void fromTheThirdDayBackAsksForARatingAndItsFeedbackAnswerOpensTheFeedbackScreen() {
-        // A default-locale pattern, so the month abbreviation follows the JVM's locale.
-        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-        // Today's date with a count of 3 and no rating yet; commit writes before the dashboard
-        // reads the preferences, and the same date keeps the count from moving.
-        app.getSharedPreferences("MP", 0).edit().putString("Date", today).putInt("Count", 3).putString("Rate", "false").commit();
+        // Today's date with a count of 3 and no rating yet; the same date keeps the count from
+        // moving.
+        seedOpenings(day(0), 3, "false");
         DashboardActivity dashboard = dashboard();
         dashboard.onBackPressed();
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -224,4 +237,38 @@
         // Answering the follow-up stores Rate as "true".
         assertEquals("true", app.getSharedPreferences("MP", 0).getString("Rate", ""));
     }
+
+    @Test
+    public void aNewDayCountsOneMoreOpeningAndStampsToday() {
+        // Last opened yesterday after two days of use: today's opening is the third day.
+        seedOpenings(day(-1), 2, "false");
+        dashboard();
+        SharedPreferences prefs = app.getSharedPreferences("MP", 0);
+        assertEquals(3, prefs.getInt("Count", 0));
+        assertEquals(day(0), prefs.getString("Date", ""));
+        // A second opening the same day finds today's stamp and leaves the count where it is.
+        dashboard();
+        assertEquals(3, prefs.getInt("Count", 0));
+    }
+
+    @Test
+    public void beforeTheThirdDayBackOnlyArmsTheExit() {
+        seedOpenings(day(0), 2, "false");
+        assertBackOnlyArmsTheExit(dashboard());
+    }
+
+    @Test
+    public void onceRatedBackNoLongerAsksForARating() {
+        seedOpenings(day(0), 3, "true");
+        assertBackOnlyArmsTheExit(dashboard());
+    }
+
+    private static void assertBackOnlyArmsTheExit(DashboardActivity dashboard) {
+        // Any dialog from opening, such as the policy one, stays the latest: no rating dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        dashboard.onBackPressed();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isFinishing());
+    }
 }
